When a card answers an APDU with 61xx and its follow-up reply again ends in 61xx, call returns only the first portion and leaves the rest on the card. Such a long answer should come back whole, as one block ending in the final status.

When the first reply is exactly two bytes and starts with 61, call sends one GET RESPONSE with the second byte as the length and returns whatever comes back. The status at the end of that second reply is never looked at. A card that hands out its answer in several portions marks each unfinished one with 61xx, so the caller receives a truncated answer and has to notice the trailing status and continue by hand, though call has already taken on that job for the first step.

I keep going for as long as the latest portion carries data and ends in 61xx, dropping that intermediate status and appending the next portion. The loop belongs in call and not in getResponse, because getResponse is public and performs a single exchange; anyone using it directly probably expects one portion per invocation. The entry condition stays as it is, so a first reply that already holds data before a 61xx is still returned untouched.

Take a first reply of 61 1A, followed by 26 bytes and 61 10. Today the caller gets those 28 bytes, ending in 61 10. With the loop, 0x10 is requested next, and if 16 bytes and 90 00 arrive, the result is 44 bytes: 26 plus 16 of data, then 90 00. If the first follow-up already ends in 90 00, the loop body never runs and the same 28 bytes are returned as now.

The check looks at the latest portion, not at the joined array, so a bare 61xx without data ends the chain instead of repeating forever; that status then closes the result and shows it is incomplete. An error such as 6A 82 midway likewise ends up last, after the data gathered so far. Missing data in the first follow-up is still passed back as null, while missing data later raises the same NullPointerException call already uses. Tests should pin down the two-portion and three-portion cases, the single follow-up, the bare 61xx and the midway error.

@@ -4,7 +4,7 @@
  * NullPointerException when none comes back. searchCard and powerOn put their timeout in seconds
  * into the command, while the host waits three seconds longer. call adds one step on top of the
  * plain APDU exchange: a two-byte status of 61xx triggers a GET RESPONSE, whose data replace the
- * first reply.
+ * first reply. It is repeated while the portions received end in 61xx, and their data are joined.
  */
 package com.newland.me.rfcard;
 
@@ -244,10 +244,23 @@
 		// 状态字61xx表示还有数据，需要再取一次
 		if(responseTxt.length == 2 && tempStr.startsWith("61")){
 			// Under ISO 7816-4 the second status byte of 61xx is the number of bytes still
-			// available, so it is sent as Le: a reply of 61 1A asks for 26 bytes. Only one
-			// follow-up is made, and its data are returned as they come, whatever status they end
-			// with.
-			responseTxt = getResponse(new byte[]{responseTxt[1]});
+			// available, so it is sent as Le: a reply of 61 1A asks for 26 bytes.
+			byte[] part = getResponse(new byte[]{responseTxt[1]});
+			responseTxt = part;
+			// A portion with data that ends in 61xx is followed by another one. Its status is
+			// dropped and the next portion appended, so only the last status is returned. A bare
+			// 61xx brings no data and ends the chain.
+			while(null != part && part.length > 2 && part[part.length - 2] == 0x61){
+				part = getResponse(new byte[]{part[part.length - 1]});
+				if(null == part){
+					throw new NullPointerException("response is null!");
+				}
+				int dataLen = responseTxt.length - 2;
+				byte[] joined = new byte[dataLen + part.length];
+				System.arraycopy(responseTxt, 0, joined, 0, dataLen);
+				System.arraycopy(part, 0, joined, dataLen, part.length);
+				responseTxt = joined;
+			}
 		}
 			
 		return responseTxt;
